Runtime permission requests in the shared activity base lose track of which request is which. If a rationale prompt is on screen and another request starts before the user taps GRANT, the tap asks under the newer request's code, so the wrong callback can run. A plain refusal always sends the user to system settings, even when the app could simply ask again. Finished or already-granted requests are never forgotten. Each request should keep its own identity until it is answered, a refusal should offer to ask again while that is still possible, and settings should be offered only when it is not.

The `requestPermissions` method bumps `requestCode`, stores the callback in `callbacks` under that value, and then checks each permission. If all are granted it calls back at once. If not, it either asks the system under `requestCode` or, when any permission wants a rationale, shows a Snackbar whose GRANT listener calls `ActivityCompat.requestPermissions(AppActivity.this, permissions, requestCode)`. The result handler sums `grantResults` and, when the sum is zero and the array is not empty, looks up the callback by the code and runs it. Every other outcome shows the ENABLE Snackbar that opens the app's details screen.

The main fault is in that GRANT listener. It reads the field `requestCode` when the user taps, not when the prompt was made. The Snackbar is `LENGTH_INDEFINITE`, so it can stay up while other code runs. Suppose request A gets code 1 and a rationale is due, so the Snackbar appears. Before the user taps, request B starts, gets code 2, and is sent to the system. Tapping GRANT now sends A's permissions under code 2. When that result arrives, the handler finds B's callback under 2 and runs it, even though B's own result may say something else. A's callback under 1 never runs. The fix is to capture the code in a final local at request time and use that value in the listener.

The second fault is that nothing is ever taken out of the map. A request whose permissions are already held still puts its callback in the map before the check, and answered requests stay there too. The map keeps every callback, and the anonymous classes that callers pass keep their enclosing objects alive along with it. In the new version an entry is stored only when the request really has to wait for the system, and it is removed once the request is settled.

The third fault is the refusal path. Any non-zero sum takes the settings route. After a first refusal without "don't ask again", `shouldShowRequestPermissionRationale` returns true and the app could simply ask again. Sending the user into system settings for that is heavier than needed. Settings are the right answer only once the system will not show the dialog any more, and that is when the rationale check returns false for a refused permission. The result handler therefore walks `grantResults` together with `permissions`. A refused permission that still wants a rationale means another prompt is possible. If any such permission exists and the request is known, the handler shows the same GRANT prompt again under the same code. Otherwise it removes the entry and shows the existing ENABLE Snackbar, whose intent, flags and text stay as they are.

For the retry, the handler needs the original permission array as well as the callback, so the map has to store both. I replace `HashMap<Integer, PermissionCallback> callbacks` with a map of a small private static holder of the permissions and the callback. Both are private, so no other class depends on them. `PermissionCallback` and the two public request methods keep their signatures, so the adapter and gallery fragment, which pass one permission and an anonymous `PermissionCallback`, compile and behave as before.

The GRANT Snackbar is now needed in two places: inside `requestPermissions` when a rationale is due, and in the result handler after a retryable refusal. I move it into a private helper that takes the code and the permissions as parameters. That gives both uses the same text and action, and the listener can only ever use the code it was given. Another option is to keep the inline Snackbar and just copy `requestCode` into a final local. That would fix the first fault but would leave the retry path with no prompt to reuse. The same helper also covers the interrupted case.

An empty `grantResults` means the dialog was cancelled before the user answered. The current comment routes that into the refusal branch. With the new distinction that would be wrong: an empty `grantResults` gives the loop no permission to check for a rationale, so the empty case would always fall through to settings. I handle it first. If the request is known, the handler offers the GRANT prompt again and keeps the entry. If it is unknown, it does nothing. That last part is a visible difference: today an interrupted result with no matching entry shows the ENABLE Snackbar, and afterwards it shows nothing. I think that is right, since there was no refusal to point at.

Here is how one request plays out. A caller asks for one storage permission that has never been requested. The map gets an entry under code 1 and the system dialog opens. The user taps deny without "don't ask again". The result is code 1 with results holding -1, and the rationale check is now true. Today the sum of -1 leads straight to the ENABLE Snackbar and the entry stays in the map forever. Afterwards the GRANT Snackbar appears. Tapping it asks again under code 1. If the user then allows, the results hold 0, the sum is 0, the entry is removed and the callback runs.

If the user instead ticks "don't ask again", the rationale check is false. The handler removes the entry and shows ENABLE, as today. A user who enables the permission in settings and comes back gets no callback. The caller has to ask again, which is what effectively happens today as well.

Mixed results work the same way. Two permissions answered with 0 and -1 sum to -1, and the rationale check looks only at the refused one, because the condition also requires `grantResults[i] != PackageManager.PERMISSION_GRANTED`. That needs a new import of `android.content.pm.PackageManager`. The retry asks for both permissions again, as the original request did. A permission that is already held should be granted by the system without showing it to the user again, though I have not checked every platform version.

Some behaviour stays the same. The SDK gate, the summing check, the order in which codes are issued, the first code being 1, and the null check on the callback all stay. A request without a callback still completes quietly. A result for a code the map does not hold, for example after the activity was recreated, never runs a callback. If it reports a refusal it still leads to settings, because a retry needs the stored permissions. The file header describes the map as holding every request's callback and says refusals open settings. Both statements become false, so I rewrite those sentences. The sentence about onCreate still holds.

Tests should cover the following. Two overlapping requests, where the first one's GRANT is tapped after the second starts, must produce a system request carrying the first one's code. A request whose permissions are all held must leave the map empty. A refusal while the rationale check is true must show GRANT and keep the entry, and a later grant under the same code must reach the original callback exactly once. A refusal while the rationale check is false must show ENABLE and drop the entry. An empty result must re-offer GRANT and never open settings.

@@ -1,14 +1,17 @@
 /*
  * Lets subclass activities run code only once a set of runtime permissions is held. Each request
- * stores its callback in a map under a fresh request code, checks every permission, and then
- * either calls back at once or asks the system, going through a Snackbar first when a rationale is
- * due. The system's answer arrives in onRequestPermissionsResult, which finds the callback by that
- * code or, on refusal, offers a Snackbar that opens the app's settings. The map and the message
+ * takes a fresh request code, checks every permission, and then either calls back at once or
+ * stores its permissions and callback in a map under that code and asks the system, going through
+ * a Snackbar first when a rationale is due. The system's answer arrives in
+ * onRequestPermissionsResult, which finds the request by that code and calls back, offers the same
+ * request again while the user can still be asked, or else offers a Snackbar that opens the app's
+ * settings. Settled requests leave the map. The map and the message
  * are set up in onCreate, so requests must come after it.
  */
 package com.elrolix.share.libs;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,7 +43,20 @@
         void onGranted();
     }
 
-    private HashMap<Integer, PermissionCallback> callbacks;
+    /**
+     * Permissions and callback of a request that waits for the system's answer.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    private HashMap<Integer, PendingRequest> pending;
 
     public void requestPermission(final String permission, final PermissionCallback callback) {
         requestPermissions(new String[]{permission}, callback);
@@ -51,7 +67,8 @@
         // at once.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             requestCode++;
-            callbacks.put(requestCode, callback);
+            // Captured so that a prompt tapped later still asks under this request's own code
+            final int code = requestCode;
             // Sum of check results is non-zero as soon as any permission is missing
             int granted = 0;
             // Once any permission wants a rationale, denied stays true for the rest of the loop.
@@ -65,18 +82,12 @@
             // For example, one granted result (0) and one missing result (-1) sum to -1, so the
             // callback waits for the system's answer.
             if (granted != 0) {
+                // Only a request that waits for the system's answer is kept, until that answer
+                pending.put(code, new PendingRequest(permissions, callback));
                 if (denied) {
-                    Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
-                            .setAction("GRANT", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The request repeats only after the user taps GRANT, and its
-                                    // result arrives in onRequestPermissionsResult.
-                                    ActivityCompat.requestPermissions(AppActivity.this, permissions, requestCode);
-                                }
-                            }).show();
+                    showGrantPrompt(code, permissions);
                 } else {
-                    ActivityCompat.requestPermissions(this, permissions, requestCode);
+                    ActivityCompat.requestPermissions(this, permissions, code);
                 }
                 return;
             }
@@ -87,24 +98,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        callbacks = new HashMap<Integer, PermissionCallback>();
+        pending = new HashMap<Integer, PendingRequest>();
         message = getString(R.string.permissions);
+    }
+
+    private void showGrantPrompt(final int code, final String[] permissions) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("GRANT", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The request repeats only after the user taps GRANT, under the code it
+                        // was stored with, and its result arrives in onRequestPermissionsResult.
+                        ActivityCompat.requestPermissions(AppActivity.this, permissions, code);
+                    }
+                }).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int pRequestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(pRequestCode, permissions, grantResults);
+        // A recreated activity has no entry for a code issued before it was recreated
+        PendingRequest request = pending.get(pRequestCode);
+        // An empty grantResults means the request was interrupted before the user answered, so the
+        // same request is offered again rather than treated as a refusal.
+        if (grantResults.length == 0) {
+            if (request != null) showGrantPrompt(pRequestCode, request.permissions);
+            return;
+        }
         int granted = 0;
-        for (int result : grantResults) {
-            granted += result;
+        // Set when a refused permission can still be asked for again
+        boolean askAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            granted += grantResults[i];
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                askAgain = true;
+            }
         }
-        // An empty grantResults means the request was interrupted, so it takes the refusal branch.
-        if (grantResults.length > 0 && granted == 0) {
-            // A recreated activity, or a request made without a callback, has none for this code
-            PermissionCallback callback = callbacks.get(pRequestCode);
-            if (callback != null) callback.onGranted();
+        if (granted == 0) {
+            pending.remove(pRequestCode);
+            // A request made without a callback has nothing to run
+            if (request != null && request.callback != null) request.callback.onGranted();
+        } else if (askAgain && request != null) {
+            // The entry stays so that a later grant under the same code still reaches the callback
+            showGrantPrompt(pRequestCode, request.permissions);
         } else {
-            // Point the user to the app's system settings to enable the permissions
+            pending.remove(pRequestCode);
+            // Asking is no longer possible, so point the user to the app's system settings to
+            // enable the permissions
             Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
                 .setAction("ENABLE", new View.OnClickListener() {
                     @Override
